The weather detail screen's refresh flow is fragile. When the summary or detail request fails, or when saving the user's temperature unit fails after it was set, nothing tells the user, and the old weather stays on screen as if it were current. Replies from an earlier refresh can also arrive after a newer one and overwrite it, for example showing the previous location's icon after the home was moved. Replies that arrive after the screen closes still touch its views. The screen should report these failures and show only results from the latest refresh. The near-identical Celsius and Fahrenheit code should become one path.

Today refreshWeather does several jobs in one go. It builds the units map from getTempUnit and reads the home from the SDK cache. It writes the location name, then fires two independent requests: getHomeWeatherSketch for the icon and condition, and getHomeWeatherDetail for the rows. At the end it installs a fresh item click listener on the adapter. Each request has an empty onFailure, and both onSuccess callbacks write straight into the views or into weatherList with no check of any kind.

That gives three concrete weaknesses. First, failures are silent. If getHomeWeatherDetail fails, the user keeps looking at whatever rows were there before, with no hint that a refresh was attempted. The same happens when updateUserInfo fails inside the unit change: its onError is empty, so the sheet closes, nothing refreshes and nothing is reported. Only the setTempUnit failure and the updateHome failure show a toast.

Second, refreshes can overlap and nothing orders their replies. The code itself says the two requests may return in either order. Three things start a refresh: the initial one in initEventAndData, a unit change, and a location change through onActivityResult. So an older refresh can still be in flight when a newer one starts. Suppose the initial summary request for the old coordinates is slow, and the user picks a new location in the meantime. updateHome succeeds and a second refresh starts. If the first summary reply lands last, ivWeatherIcon and tvWeatherDes show the old place's weather under the new place's name. The detail list has the same problem, because its reply clears and refills weatherList from whichever reply arrives last.

Third, replies can arrive after the user has pressed back. The callbacks then call glideEngine.loadImage with this activity and set text on views. Those views are probably already unbound by then. The same is true when an updateHome or updateUserInfo success comes back after finish() and calls refreshWeather, which immediately writes tvRoomLocation.

The unit sheet adds to this. The Celsius and Fahrenheit branches are nearly identical copies: setTempUnit, then updateUserInfo, then a refresh and an EventBus post. They differ in the enum and, oddly, in the order of the last two calls. Any fix to the failure handling would have to be made twice. The listener around them is also reinstalled on every refresh even though it never depends on anything the refresh computes, since it reads weatherList at tap time.

For ordering I want a simple generation counter, refreshGeneration. Each call to refreshWeather increments it and captures the value in a final local. Every reply compares its captured value with the current field and also checks isFinishing() and isDestroyed(). If any of these says the reply is out of date, the reply is dropped. A small isStale helper keeps the four callbacks readable.

I considered cancelling the earlier requests instead, but the home instance calls used here return nothing to cancel, and I won't assume an API the file does not use. I also considered keeping a single flag that blocks new refreshes while one is running. That would throw away the newer request, which is exactly the one the user wants: after a location change the newest coordinates must win. A counter keeps the latest and is cheap.

Where the guard sits matters. Both onActivityResult and the unit change call refreshWeather from network callbacks, so the close check belongs at the very top of refreshWeather. It runs before homeBean is read and before tvRoomLocation is touched, and every caller gets the protection without changing onActivityResult at all. The EventBus posts must still happen even if this screen is gone, because other subscribers rely on RefreshWeather and RefreshFamilyList. That works naturally: refreshWeather returns early, and the post next to it still runs.

For failures, I show the SDK's error text with ToastUtil.showToast. That is what this screen already does for setTempUnit and updateHome, so the messages stay consistent. A failed summary or detail reply from a stale refresh stays quiet, since a newer refresh has taken over and its result is what counts. I leave the previous contents on screen instead of clearing them: after a failed unit refresh the old rows are still correct data, just in the other unit, and the toast now says the refresh failed. If both requests of one refresh fail, two toasts are shown; ToastUtil probably replaces the earlier one, and the messages come from different calls anyway.

The unit sheet becomes two small methods. showTempUnitSheet keeps the sheet exactly as it is: options "°F", "°C", with position 1 meaning Celsius and anything else Fahrenheit. changeTempUnit takes the chosen TempUnitEnum and runs setTempUnit and then updateUserInfo once. Its updateUserInfo onError now shows the error. On success it calls refreshWeather and then posts Event.RefreshWeather. The Fahrenheit branch used to post before refreshing; both calls still happen on success, and refreshWeather only starts asynchronous requests, so subscribers see no practical difference. I considered skipping the request when the chosen unit equals the current one. But the mapping between getTempUnit's numbers and the enum is only implied by the units map, so I leave that out rather than guess.

The item click listener moves into initEventAndData, right after the adapter is created and before the first refresh. It still fires only for the row named "室外温度" and still looks the row up in weatherList by position. So taps behave as before, but the adapter is no longer given a new listener object on every refresh. The comment saying the adapter must exist first because the listener setup uses it changes to match. The comment on the two requests now describes the toast and the stale check instead of "do nothing".

Two examples. First, the initial refresh is generation 1, and a location change starts generation 2 before generation 1's summary arrives. Today the late generation 1 summary sets the old icon and condition. With the counter, isStale(1) is true because refreshGeneration is 2, so the reply is ignored and generation 2's summary fills the views. Second, the user picks °C, setTempUnit succeeds and updateUserInfo fails with some message. Today nothing happens. With the change, that message appears in a toast, and there is no refresh and no RefreshWeather post, as before.

A test should pin down a few things. A reply whose generation is older than the current one leaves the views and weatherList untouched. A reply after finish() touches no view. A failing detail request toasts its error and keeps the old rows. Both sheet positions end in the right enum passed to setTempUnit, with position 1 giving Celsius and position 0 giving Fahrenheit. A successful unit change both refreshes and posts RefreshWeather.

What stays fixed: the layout, the bound views, onViewClicked and its request code 101, the zero-coordinate check in onActivityResult, the units map values 1 and 2, the count of 10 passed to getHomeWeatherDetail, and initInject. So the generated binding class and the injector keep compiling and working unchanged.

@@ -88,10 +88,21 @@
     public void initEventAndData() {
 
         recyclerViewWeather.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before refreshWeather runs, because both the detail callback and
-        // the listener setup there use it.
+        // The adapter must exist before refreshWeather runs, because the detail callback there
+        // notifies it.
         weatherDetailAdapter=new WeatherDetailAdapter(R.layout.item_weather_detail,weatherList);
         recyclerViewWeather.setAdapter(weatherDetailAdapter);
+        // Set once. Only a tap on the row whose name equals the fixed label opens the unit sheet;
+        // taps on other rows do nothing. The row is looked up at tap time, so refreshed rows are
+        // always matched against the current list.
+        weatherDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (weatherList.get(position).getName().equals("室外温度")){
+                    showTempUnitSheet();
+                }
+            }
+        });
         refreshWeather();
     }
 
@@ -101,7 +112,21 @@
      * of the detail request.
      */
     private HashMap units;
+    /**
+     * Incremented by every refreshWeather call. Each reply remembers the value its refresh started
+     * with and is dropped once a newer refresh has begun, so an older reply can never overwrite a
+     * newer one.
+     */
+    private int refreshGeneration;
+
     private void refreshWeather() {
+        // Refreshes triggered from network callbacks may arrive after the screen has closed; the
+        // views are no longer usable then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         units = new HashMap();
         // Example: a stored unit of 1 sends tempUnit 1; any other value sends tempUnit 2.
         if (TuyaHomeSdk.getUserInstance().getUser().getTempUnit() == 1) {
@@ -115,16 +140,23 @@
         homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(CacheUtil.getSelectHomeId());
         tvRoomLocation.setText(homeBean.getGeoName());
 
-        // The summary and detail requests run independently, so either may return first. Both
-        // failure callbacks do nothing, which leaves the previous contents on screen.
+        // The summary and detail requests run independently, so either may return first. Replies
+        // from an older refresh, or arriving after the screen closed, are ignored. A failure shows
+        // the SDK's message and leaves the previous contents on screen.
         TuyaHomeSdk.newHomeInstance(CacheUtil.getSelectHomeId())
                 .getHomeWeatherSketch(homeBean.getLon(), homeBean.getLat(), new IIGetHomeWetherSketchCallBack() {
                     @Override
                     public void onFailure(String code, String error) {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        ToastUtil.showToast(error);
                     }
                     @Override
                     public void onSuccess(WeatherBean weatherBean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         glideEngine = glideEngine.createGlideEngine();
                         glideEngine.loadImage(WeatherDetailActivity.this,weatherBean.getIconUrl(),ivWeatherIcon);
                         tvWeatherDes.setText(weatherBean.getCondition());
@@ -133,6 +165,9 @@
         TuyaHomeSdk.newHomeInstance(CacheUtil.getSelectHomeId()).getHomeWeatherDetail(10, units, new IGetHomeWetherCallBack() {
             @Override
             public void onSuccess(List<DashBoardBean> dashBoardBeans) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The list is replaced wholesale rather than merged, so repeated refreshes never
                 // duplicate rows.
                 weatherList.clear();
@@ -142,75 +177,60 @@
 
             @Override
             public void onFailure(String code, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                ToastUtil.showToast(error);
             }
         });
-        // Set again on every refresh. Only a tap on the row whose name equals the fixed label
-        // opens the unit sheet; taps on other rows do nothing.
-        weatherDetailAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                if (weatherList.get(position).getName().equals("室外温度")){
-                    DialogSheet.showDialogSheet(WeatherDetailActivity.this, new DialogSheet.OnSheetClickListener() {
-                        @Override
-                        public void onItemClick(int pos) {
-                            // Sheet position 1 selects Celsius and every other position selects
-                            // Fahrenheit; the sheet's options are passed as °F, then °C. Saving
-                            // takes two steps, setTempUnit and then updateUserInfo, so the next
-                            // refreshWeather reads the new unit from getTempUnit.
-                            if (pos==1){
-                                TuyaHomeSdk.getUserInstance().setTempUnit(TempUnitEnum.Celsius, new IResultCallback() {
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-                                        // If the unit change fails, the SDK's message is shown and
-                                        // no refresh happens.
-                                        ToastUtil.showToast(errorMessage);
-                                    }
-                                    @Override
-                                    public void onSuccess() {
-                                        TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                                            @Override
-                                            public void onError(String code, String error) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                // Reloads this screen and notifies other subscribers
-                                                // through EventBus that the weather changed.
-                                                refreshWeather();
-                                                EventBus.getDefault().post(new Event.RefreshWeather());
-                                            }
-                                        });
-                                    }
-                                });
-                            }else {
-                                TuyaHomeSdk.getUserInstance().setTempUnit(TempUnitEnum.Fahrenheit, new IResultCallback() {
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-                                        ToastUtil.showToast(errorMessage);
-                                    }
-                                    @Override
-                                    public void onSuccess() {
-                                        TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                                            @Override
-                                            public void onError(String code, String error) {
-
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                EventBus.getDefault().post(new Event.RefreshWeather());
-                                                refreshWeather();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    },"°F","°C");
-                }
-
+    }
+
+    /**
+     * True when a reply belongs to an older refresh than the latest one, or when the screen is
+     * closing and its views must no longer be touched.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void showTempUnitSheet() {
+        DialogSheet.showDialogSheet(WeatherDetailActivity.this, new DialogSheet.OnSheetClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // Sheet position 1 selects Celsius and every other position selects Fahrenheit;
+                // the sheet's options are passed as °F, then °C.
+                changeTempUnit(pos == 1 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit);
+            }
+        },"°F","°C");
+    }
+
+    /**
+     * Saving takes two steps, setTempUnit and then updateUserInfo, so the next refreshWeather
+     * reads the new unit from getTempUnit. If either step fails, the SDK's message is shown and no
+     * refresh happens.
+     */
+    private void changeTempUnit(TempUnitEnum tempUnit) {
+        TuyaHomeSdk.getUserInstance().setTempUnit(tempUnit, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                ToastUtil.showToast(errorMessage);
+            }
+            @Override
+            public void onSuccess() {
+                TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        ToastUtil.showToast(error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Reloads this screen (skipped if it has closed meanwhile) and notifies
+                        // other subscribers through EventBus that the weather changed.
+                        refreshWeather();
+                        EventBus.getDefault().post(new Event.RefreshWeather());
+                    }
+                });
             }
         });
     }
